The banner event listener handles its two host screens by repeating the same code for each kind. Both branches of the load-failure handler do exactly the same thing, and the two branches of the load handler differ only in which activity type the host is cast to. Anyone changing how a late load or a failure is handled has to make the same change twice and keep the copies in step. Please restructure the listener so each event's logic is written once. Every current behaviour must stay, including the failure raised when the host does not match its kind.

The listener holds a kind, a host activity and the banner view. Two of its callbacks switch on kind. In onAdFailedToLoad the switch has a case 0 and a default. Both call Intrinsics.checkNotNullParameter on adRequestError with the same name string, then return. The switch selects nothing: whatever kind is, the same null check runs. In onAdLoaded the switch also has two arms. Each casts the host to one activity type, BusinessCardMakerHomeActivity for case 0 and FinalImagePreviewActivity otherwise, asks isDestroyed(), and calls bannerAdView.destroy() if it is true. Apart from the cast, the arms are identical, including the redundant break inside the if.

The repetition exists because the listener serves two screens. The only thing that really depends on kind is which type the host has to be. That type matters only through the cast. isDestroyed() is an Activity method that AppCompatActivity already inherits, so it needs no subclass. What the cast still does is make a mismatched host fail: a kind of 0 with a preview host, or any other kind with a home host, throws ClassCastException when the ad loads. The comment in onAdLoaded states this, so I treat it as intended behaviour and keep it.

The simplest choice would be to drop the casts and call this.host.isDestroyed() directly. That removes every trace of kind from onAdLoaded, but a mismatched pairing would then work silently instead of throwing, and the task says that failure must stay. Moving the type check into the constructor would also keep a failure. It would fire at construction instead of at load time, though, which changes when callers see the exception. So I put the kind-to-type decision in one private helper, requireHost(). It compares kind with a named constant, casts the host to the matching activity type and returns it as AppCompatActivity. onAdLoaded then becomes a single check: if requireHost().isDestroyed(), destroy this.bannerView. The cast runs at the same moment as before, with the same outcome.

The constant KIND_HOME holds the value 0 that case 0 used. I keep it private because the public kind field and the constructor argument are what the two call sites use, and they pass plain 0 and 1. Those calls compile and behave exactly as before. The existing comment on the kind field, "0 = home activity, otherwise preview activity", is still accurate, so it stays next to the new constant.

onAdFailedToLoad collapses to its one real statement: checkNotNullParameter(adRequestError, "adRequestError"). The local copy of kind and the switch go away because no branch used kind. The comment above it said "Both branches only check the error for null". With no branches left, it has to be reworded to say the check is the same for every kind and that the banner view is still left alone after a failure. The comment in onAdLoaded has to name requireHost as the place where the cast now happens. Its second half, that nothing happens while the host is alive, stays true.

Here are the cases I want to hold. With kind 0, a BusinessCardMakerHomeActivity host that is already destroyed, and a load: today case 0 casts successfully, isDestroyed() returns true and bannerAdView.destroy() runs. Afterwards requireHost sees kind equal to KIND_HOME, the cast succeeds, isDestroyed() is true and this.bannerView.destroy() runs. With kind 1 and the same home activity as host: today the default arm's cast to FinalImagePreviewActivity throws ClassCastException before isDestroyed is called. Afterwards requireHost takes its second return, the same cast throws, and the exception comes out of onAdLoaded as before. With any kind and a null error passed to onAdFailedToLoad, both versions throw the same NullPointerException from the Intrinsics check.

Some edge cases follow from the comparison. Any kind other than 0, negative or large, went to the default arm before and now goes to the second return, so the mapping is the same. The host is read once per call, and requireHost reads the same final field, so there is no new ordering issue. The banner view is a final field, so calling destroy on this.bannerView instead of a local copy changes nothing.

A test should cover both kinds with a live host and with a destroyed host, and confirm that destroy is called only in the destroyed cases. It should also check that a mismatched kind and host still throws ClassCastException from onAdLoaded, and that onAdFailedToLoad still rejects a null error and accepts a real one for both kinds without touching the view.

No other code needs to change. The field names, the constructor signature and the listener's public callbacks stay the same. The helper and the constant are private, and I use an if rather than a conditional expression in the helper so the two cast results do not need a common type worked out.

@@ -19,6 +19,9 @@
 
 public final class BannerEventListener implements BannerAdEventListener {
     public final BannerAdView bannerView;
+    // Kind value that ties the listener to the home activity; any other kind means the preview
+    private static final int KIND_HOME = 0;
+
     // Selects the host: 0 = home activity, otherwise preview activity
     public final int kind;
     public final AppCompatActivity host;
@@ -35,39 +38,17 @@
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
-        // Both branches only check the error for null, throwing NullPointerException if it is
-        // null; the banner view is left as it is after a failure.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
-                return;
-        }
+        // The error is only checked for null, throwing NullPointerException if it is null, for
+        // every kind alike; the banner view is left as it is after a failure.
+        Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
     }
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdLoaded() {
-        int kind = this.kind;
-        BannerAdView bannerAdView = this.bannerView;
-        AppCompatActivity hostActivity = this.host;
-        // The host must match the kind, or the cast throws ClassCastException. While the host is
-        // still alive nothing happens here and the view keeps the loaded ad.
-        switch (kind) {
-            case 0:
-                if (((BusinessCardMakerHomeActivity) hostActivity).isDestroyed()) {
-                    bannerAdView.destroy();
-                    break;
-                }
-                break;
-            default:
-                if (((FinalImagePreviewActivity) hostActivity).isDestroyed()) {
-                    bannerAdView.destroy();
-                    break;
-                }
-                break;
+        // The host must match the kind, or the cast in requireHost throws ClassCastException. While
+        // the host is still alive nothing happens here and the view keeps the loaded ad.
+        if (requireHost().isDestroyed()) {
+            this.bannerView.destroy();
         }
     }
 
@@ -82,4 +63,13 @@
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onReturnedToApplication() {
     }
+
+    // Returns the host as the activity type its kind names, throwing ClassCastException if the
+    // host is of the other type.
+    private AppCompatActivity requireHost() {
+        if (this.kind == KIND_HOME) {
+            return (BusinessCardMakerHomeActivity) this.host;
+        }
+        return (FinalImagePreviewActivity) this.host;
+    }
 }
